Done suggestions are kept only as one comma-joined string that can be appended to, overwritten or cleared as a whole. Adding the same suggestion twice stores its id twice, so the list every request carries keeps growing with repeats. There is also no way to ask whether a particular suggestion is already done, to read the done ids as separate values, or to take a single suggestion back out so it can be offered again. The storage should keep each id once when adding, and answer these questions. The stored text format must not change, since the server sends and expects it.

The storage keeps done suggestions under one preferences key as a single string. addDoneSuggestion reads that string and appends "," followed by the id to it, or stores the id alone when nothing or an empty string is there. saveDoneSuggestions overwrites the string, and clearDoneSuggestions removes the key. getBaseParams puts the stored text under "doneSuggestions" in every request, or "" when the key is missing.

The weakness is in addDoneSuggestion. It never checks whether the id is already in the string. The call from the suggestion item probably runs each time a suggestion is acted on, so a suggestion completed twice is recorded twice. With "a" stored, adding "a" again gives "a,a" today, and a third call gives "a,a,a". Each repeat makes the "doneSuggestions" param longer on every later request and tells the server nothing new.

The other gap is reading. Code that wants to know whether one suggestion is done has to fetch the raw string and split it itself, and no getter for the raw string even exists. There is also no way to undo a single suggestion: the only choices are to overwrite everything or clear everything.

I want the string to stay exactly what it is on disk and on the wire. The request and user info responses probably hand the server's own value to saveDoneSuggestions, and getBaseParams sends the stored text back as it is. So I am not switching to a string set, as the hidden SKUs use, and I am not moving to JSON. Either change would alter the stored format, and existing installs would have a value under this key that the new code could no longer read. Instead I add a private parser that turns the stored string into ids and a private joiner that turns ids back into the same comma-joined form. The new operations work through these two, and the raw string keeps its format.

The parser has to cope with whatever the server saved, not only with what addDoneSuggestion wrote. I split on ",", trim each part, skip parts that are empty after trimming, and collect them in a LinkedHashSet. That keeps the order in which ids first appear and drops repeats. "a, b,,a" therefore reads as [a, b], and null reads as an empty list. I return a fresh ArrayList so callers inside the class can modify it without touching anything shared.

addDoneSuggestion gains one check: if the parsed ids already contain the id, it returns without writing. Otherwise it appends exactly as before, using the same expression, so the text it produces for a new id does not change. With "a" stored, adding "a" now leaves "a", while adding "b" still gives "a,b". I deliberately do not rewrite the whole string in normalised form when adding. A stored "x, y" from the server stays byte for byte as it is, and adding "z" gives "x, y,z" exactly as today. Only the duplicate case behaves differently.

isDoneSuggestion answers from the parsed ids. Because the parts are trimmed, a server value of "x, y" still reports "y" as done, which a plain substring test would get wrong. A substring test would also report "1" as done when only "12" is stored, which is the main reason I split rather than search.

getDoneSuggestions returns the parsed ids in stored order, wrapped as unmodifiable. Changing the list could never persist anyway, and making it unmodifiable shows that at once instead of letting a caller think it edited storage. It returns an empty list rather than null when nothing is done, which matches how getBaseParams already treats "nothing done" as a value rather than an absence.

removeDoneSuggestion parses the ids, removes the one given, and writes back only if something was actually removed. When the id was not done, the stored text is left completely alone, including any spacing the server used. When the last id goes, I remove the key instead of storing "". That matches clearDoneSuggestions, and getBaseParams then sends "" as it does for a fresh install. Otherwise the remaining ids are joined with "," and saved through saveDoneSuggestions. Removing "a" from "a,b,a" gives "b". Removing "a" from "a" leaves the key missing. Removing "c" from "x, y" writes nothing.

One consequence is worth stating. Once an id is removed, the rewritten string is the normalised form, so "x, y,z" with "z" removed becomes "x,y". That is still the same format the server receives from addDoneSuggestion every day, so I accept it. It only happens on an explicit removal.

Ids that contain a comma cannot be represented. That is already true today, since addDoneSuggestion would split such an id on the next read. I do not add handling for it, because the format itself cannot carry it. An empty id is not found by the parser, so addDoneSuggestion("") on "a" still gives "a," exactly as it does now, and I leave that untouched.

Alongside the code, several comments need to change. The header comment lists how each kind of value is stored and should mention that done suggestions are one comma-joined string read back as ids. The class javadoc should say that adding keeps each id once. saveDoneSuggestions should note that it stores the text as given and that reading tolerates spaces, empty parts and repeats. The new imports are ArrayList, Collection, LinkedHashSet and List, all from java.util.

Existing callers keep what they get. saveDoneSuggestions, clearDoneSuggestions and getBaseParams are unchanged in behaviour, and addDoneSuggestion differs only when the id is already present. A test should pin down several cases: adding "a" twice leaves "doneSuggestions" as "a" in getBaseParams; adding "a" then "b" gives "a,b"; after saveDoneSuggestions("x, y,,x"), isDoneSuggestion("y") is true, isDoneSuggestion("") is false, and getDoneSuggestions is [x, y]; removing "x" from "x,y" leaves "y"; removing the last id makes getBaseParams send ""; removing an absent id leaves the raw string intact; and isDoneSuggestion("1") is false when only "12" is stored.

@@ -3,7 +3,7 @@
  * file and instances can be discarded freely. Writes use apply: memory is updated at once and the
  * disk later. Reads see the new value straight away, but a process killed just after may lose it.
  * Strings are stored as they are, objects through the shared Gson, and the hidden SKUs as a string
- * set.
+ * set. Done suggestions are one comma-joined string, read back as ids in the order they were added.
  */
 package ir.tapsell.tapselldevelopersdk.utils;
 
@@ -15,15 +15,19 @@
 import ir.tapsell.tapselldevelopersdk.services.asynchservices.helper.GsonHelper;
 import ir.tapsell.tapselldevelopersdk.utils.state.CtaState;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Everything the SDK keeps, in its SharedPreferences "tapsell_developer_sdk". Objects are kept as
- * JSON, done suggestions as their ids joined by ",".
+ * JSON, done suggestions as their ids joined by ",", each id at most once when added here.
  */
 public class SuggestionsStorage {
     public static final String PREFERENCES = "tapsell_developer_sdk";
@@ -59,6 +63,31 @@
         preferences.edit().remove(key).apply();
     }
 
+    private static List<String> parseDoneSuggestions(String done) {
+        // "a, b,,a" gives [a, b]: parts are trimmed, empty ones skipped and repeats kept once, in
+        // the order they first appear. Nothing stored gives an empty list.
+        Set<String> ids = new LinkedHashSet<String>();
+        if (done != null) {
+            for (String part : done.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty())
+                    ids.add(id);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    private static String joinDoneSuggestions(Collection<String> ids) {
+        // The same form addDoneSuggestion writes: ids joined by "," with no spaces.
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0)
+                joined.append(',');
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     private <T> T read(String key, Class<T> type) {
         String json = getValue(key);
         // A missing key returns null. Stored text that does not match the type makes Gson throw.
@@ -129,17 +158,53 @@
 
     public void addDoneSuggestion(String id) {
         String done = getValue(DONE_SUGGESTIONS);
+        // An id already done is not appended again, so repeated calls for the same suggestion do
+        // not grow the list that every request carries.
+        if (parseDoneSuggestions(done).contains(id))
+            return;
         // With nothing stored, adding a gives "a", and adding b next gives "a,b". An empty string
         // is treated like nothing stored, so no leading comma appears.
         setValue(DONE_SUGGESTIONS, done == null || done.isEmpty() ? id : done + "," + id);
     }
 
     public void saveDoneSuggestions(String doneSuggestions) {
+        // Stored as given. Spaces, empty parts and repeats in it are tolerated when it is read.
         setValue(DONE_SUGGESTIONS, doneSuggestions);
     }
 
     public void clearDoneSuggestions() {
         remove(DONE_SUGGESTIONS);
+    }
+
+    /**
+     * Whether the suggestion with this id is among the done ones, however they were stored.
+     */
+    public boolean isDoneSuggestion(String id) {
+        // Compared as whole ids, so "1" is not done when only "12" is.
+        return parseDoneSuggestions(getValue(DONE_SUGGESTIONS)).contains(id);
+    }
+
+    /**
+     * The done suggestion ids in the order they were stored, each once. Empty when none is done.
+     */
+    public List<String> getDoneSuggestions() {
+        // Unmodifiable, since changing the list would not change what is stored.
+        return Collections.unmodifiableList(parseDoneSuggestions(getValue(DONE_SUGGESTIONS)));
+    }
+
+    /**
+     * Takes one id out of the done suggestions, for a suggestion that should be offered again.
+     */
+    public void removeDoneSuggestion(String id) {
+        List<String> ids = parseDoneSuggestions(getValue(DONE_SUGGESTIONS));
+        // Nothing is written when the id was not done, so the stored text stays exactly as it was.
+        if (!ids.remove(id))
+            return;
+        if (ids.isEmpty())
+            // Like clearDoneSuggestions, so getBaseParams sends "" again.
+            remove(DONE_SUGGESTIONS);
+        else
+            saveDoneSuggestions(joinDoneSuggestions(ids));
     }
 
     /**
